Each kind of this toolbar slot assumes the shared state holder contains exactly the type it needs: a toolbar model, a string, a field state or a composable lambda. If the holder briefly contains something else, the cast fails and the whole composition crashes. That can happen with an unset value, or with a kind paired with the wrong holder. Kind 1 also fails on text that is a CharSequence but not a String, even though its blank check accepts one. A mismatched value should render nothing for that slot, and any character sequence should display as text.

Every branch of `invoke` reads `toolbarStateHolder.getValue()` and immediately casts it. Kind 0 casts it to `ToolbarModel` and reads `content`. Kind 1 passes it to `Strings.isBlank` as a `CharSequence` and then to `TextComposables.Text` as a `String`. Kind 2 casts it to `FieldState` and measures `textFieldValue.text`. The default kind casts it to `Function2` and invokes it. None of these casts is checked, so any value of another type throws from inside composition. That takes the screen down rather than just this slot.

The weakness comes from the class's own design. One holder type is shared by all kinds, and the kind is a plain int chosen by whoever builds the slot. Nothing ties a holder to the type its kind expects, so a wrong pairing is only caught at runtime. An unset holder fails the same way. Kind 1 has a sharper inconsistency of its own: it treats the value as a `CharSequence` for the blank test but then insists on a `String` for display. A builder or any other character sequence passes the first check and fails the second.

Here are two concrete cases. With kind 1 holding a StringBuilder containing "Title", the present code sees it is not blank, opens group -327061465, and throws a ClassCastException at the `(String)` cast. With the fix it shows "Title" by calling `toString()` on the value. With kind 2 holding the plain string "abc", the present code throws at the `FieldState` cast. With the fix it opens the empty group -1154308669 and shows no clear button, just as it does for an empty field today. An unset holder in kind 0 now yields an empty group instead of failing on `.content`.

I want the outcome to be "compose nothing here" instead of throwing a more descriptive exception. This is UI, and a missing toolbar or label is a far smaller failure than a crashed composition. The rest of the file already uses "render nothing" as its answer for unusable values: blank text in kind 1 and empty text in kind 2 both produce an empty group. A type mismatch fits the same treatment.

The approach is to read the value once into a local in each branch and test it with `instanceof` before casting. An `instanceof` test also rejects a missing value, so one check covers both. For kinds 1 and 2 the existing empty-group else-branch already exists, so I only widen its condition. Kind 1 becomes "is a CharSequence and not blank", and kind 2 becomes "is a FieldState with non-empty text". In kind 1 the display call uses `value.toString()`, which returns the same string for a `String`, so current output is unchanged.

Kind 0 and the default kind need more care, because conditional content must not shift slots. Today kind 0 calls `Defaults.Toolbar` directly with no group around it. If I made that call conditional without a group, flipping between a model and a mismatched value would misalign the slot table. So I wrap both outcomes in groups with distinct keys, mirroring what kinds 1 and 2 already do and what the comment in kind 1 explains. For a valid model the toolbar is drawn exactly as before, with the same padding, colours and flags. The only difference is one extra group level, which callers cannot observe.

In the default kind, the box node is still always emitted with its clickable modifier and measure policy. Only the inner content depends on the held value. The lambda call goes inside its own keyed group, and a distinctly keyed empty group stands in when the value is not a `Function2`. The `endGroup(true)` that closes the node group stays where it is, and I update the comment before it so it no longer claims the content was always composed. I also extend the class header so the new rule is documented next to the description of each kind.

Some edge cases stay as they are. The `shouldExecute` and `skipToGroupEnd` logic is untouched, so skipping still works the same way. The remembered `ClearHandler` in kind 2 is still keyed on `composer3.changed(toolbarStateHolder)`, and it is only built when the button is shown. A `FieldState` whose `textFieldValue` is itself unusable is outside this change, since that would be a fault in the field type rather than a kind mismatch. A whitespace-only field in kind 2 still shows the clear button, as it does today, because there the test is length rather than blankness.

Tests should pin down the following. Each kind with a correctly typed value composes exactly what it does now. Each kind with a value of another type, including an unset one, composes without throwing and emits no content. Kind 1 renders a non-String character sequence through its `toString()`. Switching a single holder between a valid and an invalid value across recompositions should not corrupt the composition. That last case is the one the new distinct group keys in kind 0 and the default kind exist for.

No caller-visible signature changes. The constructor, the `kind` and `state` fields, and the `Function2` contract remain as they are. A caller that passes matching values today gets the same output.

@@ -4,7 +4,8 @@
  * whether to run, and otherwise skips to its group end. Kind 0 draws a toolbar from the held
  * model's content. Kind 1 shows the held string when it is not blank, and kind 2 shows a clear
  * button while the held field has text. Any other kind emits a clickable box node and composes the
- * held lambda inside it.
+ * held lambda inside it. A held value that does not have the type its kind expects composes
+ * nothing in that branch instead of failing the whole composition.
  */
 package unnamed;
 
@@ -32,10 +33,19 @@
                     // Bit 0 and the low two bits of changed decide whether this body must run. A
                     // skipped body keeps its previous output by jumping to its group end.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Defaults.Toolbar(((ToolbarModel) toolbarStateHolder.getValue()).content, null,
-                                Paddings.paddingStart(null, 3).plus(Paddings.paddingEnd(null, 15)),
-                                Paddings.paddingTop(null, 3).plus(Paddings.paddingBottom(null, 15)), null,
-                                StateFactories.defaultColors, composer, 200064, 18);
+                        // The toolbar is drawn only for a held ToolbarModel. Both outcomes open a
+                        // group with a distinct key so switching between them keeps slots aligned.
+                        Object model = toolbarStateHolder.getValue();
+                        if (model instanceof ToolbarModel) {
+                            composer.startGroup(1893046217);
+                            Defaults.Toolbar(((ToolbarModel) model).content, null,
+                                    Paddings.paddingStart(null, 3).plus(Paddings.paddingEnd(null, 15)),
+                                    Paddings.paddingTop(null, 3).plus(Paddings.paddingBottom(null, 15)), null,
+                                    StateFactories.defaultColors, composer, 200064, 18);
+                        } else {
+                            composer.startGroup(-702315548);
+                        }
+                        composer.endGroup(false);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -48,10 +58,13 @@
                     if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Both branches open a group with a distinct key and close it the same
                         // way. Switching between blank and non-blank text therefore replaces one
-                        // group with another instead of misaligning slots.
-                        if (!Strings.isBlank((CharSequence) toolbarStateHolder.getValue())) {
+                        // group with another instead of misaligning slots. A held value that is
+                        // not a CharSequence is treated like blank text, and any CharSequence is
+                        // shown through its string form.
+                        Object value = toolbarStateHolder.getValue();
+                        if (value instanceof CharSequence && !Strings.isBlank((CharSequence) value)) {
                             composer2.startGroup(-327061465);
-                            TextComposables.Text((String) toolbarStateHolder.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0,
+                            TextComposables.Text(value.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0,
                                     0, 262142);
                         } else {
                             composer2.startGroup(-1548950640);
@@ -68,8 +81,10 @@
                     int changed = (Integer) obj2;
                     if (composer3.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Here the held value is read as a FieldState, and the clear button
-                        // appears only while its text is non-empty.
-                        if (((FieldState) toolbarStateHolder.getValue()).textFieldValue.text.length() > 0) {
+                        // appears only while its text is non-empty. Any other held value shows
+                        // no button, like an empty field.
+                        Object field = toolbarStateHolder.getValue();
+                        if (field instanceof FieldState && ((FieldState) field).textFieldValue.text.length() > 0) {
                             composer3.startGroup(-1154668083);
                             ButtonColors colors = Composables.buttonColors();
                             String label = Arrangements.stringResource(2131558475, composer3);
@@ -127,9 +142,19 @@
                         Updater.set(NodeSetters.SetCompositeKeyHash, composer4, compositeKeyHash);
                         Updater.runOnce(NodeSetters.Initialize, composer4);
                         Updater.set(NodeSetters.SetModifier, composer4, materialize);
-                        ((Function2) toolbarStateHolder.getValue()).invoke(composer4, 0);
-                        // The held content has just been composed inside the box, and
-                        // endGroup(true) closes the node group it belongs to.
+                        // The held content is composed inside the box only when it is a
+                        // composable lambda; otherwise the box stays empty. Each outcome has its
+                        // own group key so switching between them keeps slots aligned.
+                        Object content = toolbarStateHolder.getValue();
+                        if (content instanceof Function2) {
+                            composer4.startGroup(-1392870412);
+                            ((Function2) content).invoke(composer4, 0);
+                        } else {
+                            composer4.startGroup(608412379);
+                        }
+                        composer4.endGroup(false);
+                        // The box content has just been closed, and endGroup(true) closes the
+                        // node group it belongs to.
                         composer4.endGroup(true);
                     } else {
                         composer4.skipToGroupEnd();
